The mapping from the `imageScaleType` preference attribute to an image scale type is a long if/else ladder. It repeats the same compare-and-return step for each of the eight accepted names. The CENTER fallback is also written out twice: once for a missing attribute and once for an unrecognised name. Supporting or checking a name means reading the whole chain. The accepted names, the default and the lookup should each be stated once, in one readable place. Accepted spellings, case sensitivity and the CENTER fallback must stay exactly as they are.

The constructor reads the `imageScaleType` attribute as a string and passes it to `getScaleTypeValue`. That method first returns `ImageView.ScaleType.CENTER` when the string is null. It then runs through an if/else-if chain that compares the string against "center", "centerCrop", "centerInside", "fitCenter", "fitEnd", "fitStart", "fitXY" and "matrix", each branch returning the matching enum constant. Anything that matches none of them falls off the end and again gets `ImageView.ScaleType.CENTER`.

Every branch has the same shape: an `equals` against a literal, then a return of a constant. The chain is really a lookup table spelled out as control flow. It takes three or four lines per entry and hides the one piece of information that matters, which name goes with which scale type. The default is also stated twice, in the null guard and in the final return, and nothing ties the two together. Someone who later changes the fallback could update one and miss the other, and then a missing attribute and a misspelled one would quietly behave differently.

I want the table to be data: a map from attribute name to `ImageView.ScaleType`, filled once in a static initializer. The method then becomes a single lookup plus a fallback. The other defaults of this preference already live as named constants next to each other (`DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT`, `DEFAULT_IMAGE_PADDING`). So the scale-type default gets the same treatment, as `DEFAULT_IMAGE_SCALE_TYPE`, placed right beside them. That leaves one place that says CENTER.

I considered two parallel arrays, one of names and one of scale types, walked with an index loop. That needs no new imports, but it relies on two lists staying in the same order, which is exactly the kind of silent mismatch a refactor like this should remove. A `switch` on the string is another option. It would still be the same ladder in a different syntax, and it throws a NullPointerException on a null string, so the null guard would have to stay. A `HashMap` keeps each name next to its value on one line and handles the missing-attribute case without a special branch. Looking up a null key in a `HashMap` is allowed and simply returns null, because no entry is ever stored under null.

That last point is what lets the separate null guard go away. Today a null `scaleType` hits `if (scaleType == null)` and returns CENTER. With the map, `SCALE_TYPES.get(null)` returns null, the method sees no match and returns `DEFAULT_IMAGE_SCALE_TYPE`, which is CENTER. An unknown name such as "fitxy" follows the same path. Under the current chain it fails every `equals` (comparison is case sensitive) and reaches the final return of CENTER. Under the map it is not a key, because `HashMap` lookups use `equals` and `hashCode` of `String` and are just as case sensitive, so it also ends at CENTER.

Two concrete inputs show the equivalence. For "fitXY", the current code walks past six comparisons and returns `ImageView.ScaleType.FIT_XY`; the new code finds the key "fitXY" and returns `ImageView.ScaleType.FIT_XY`. For "centerInside", the current code returns `ImageView.ScaleType.CENTER_INSIDE` from the third branch; the map holds "centerInside" mapped to `CENTER_INSIDE` and returns the same. The eight entries carry the same eight spellings as the current literals, so no accepted value is gained or lost.

The map is private and static. It belongs to the class, not to each preference instance, and nothing outside the class should be able to change which names are accepted. It is filled once when the class loads and only read after that, so there is no concern about concurrent modification. Layout inflation happens on the UI thread anyway. I keep explicit type arguments on the `HashMap` constructor rather than the diamond, which matches the conservative style of the rest of the file and compiles at any source level the project probably uses.

`DEFAULT_IMAGE_SCALE_TYPE` is public, like its four neighbours. It is a new name, so nothing existing depends on it, and exposing it is consistent with how the other defaults are exposed. `getScaleTypeValue` keeps its name, its package-private visibility, its instance nature and its signature. Anything in the package that calls it today compiles unchanged and gets the same result for every input. The constructor call site and the assignment to `param.imageScaleType` stay untouched.

The new code needs `java.util.HashMap` and `java.util.Map`, so two imports come in. I put them after the project import, in their own group, which is where the usual Android tooling places `java.*` imports. The existing android and project import groups stay as they are.

The comment inside the method currently says a missing attribute, like an unknown name, falls back to CENTER. That stays true, but the mechanism changes, so I reword it. It should say that null is never a key of the table and therefore takes the same fallback as an unknown name, and it should name the default constant rather than the enum value. The Japanese heading comment on the method still describes it correctly, so it stays.

A test for this should pin the whole mapping rather than just a sample. Each of the eight names should map to its current constant: center to CENTER, centerCrop to CENTER_CROP, centerInside to CENTER_INSIDE, fitCenter to FIT_CENTER, fitEnd to FIT_END, fitStart to FIT_START, fitXY to FIT_XY, matrix to MATRIX. It should also check that null, the empty string and a case variant such as "FitXY" all come back as CENTER. Since the method is package-private and uses no instance state, a test in the same package could call it on an instance. Building a `ListPreference` needs a `Context`, though, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

The net effect is a method of a few lines and a table of eight one-line entries. There is one named default and no behavioural difference for any string the attribute can carry. Adding another scale type later means one more `put` line, and checking the mapping means reading the table, not tracing branches.

@@ -9,12 +9,29 @@
 
 import com.game.good.canfield.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageListPreference extends ListPreference {
   // 定数
 	public static final int DEFAULT_CHECKED_INDEX = 1; // デフォルトの選択肢番号
 	public static final int DEFAULT_IMAGE_WIDTH = 100; // デフォルトの画像の横幅
 	public static final int DEFAULT_IMAGE_HEIGHT = 100; // デフォルトの画像の縦幅
   public static final int DEFAULT_IMAGE_PADDING = 10; // デフォルトの画像にあるパディングサイズ
+  public static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER; // デフォルトの画像のスケールタイプ
+
+  // Names accepted by the imageScaleType attribute and the scale type each one selects.
+  private static final Map<String, ImageView.ScaleType> SCALE_TYPES = new HashMap<String, ImageView.ScaleType>();
+  static {
+    SCALE_TYPES.put("center", ImageView.ScaleType.CENTER);
+    SCALE_TYPES.put("centerCrop", ImageView.ScaleType.CENTER_CROP);
+    SCALE_TYPES.put("centerInside", ImageView.ScaleType.CENTER_INSIDE);
+    SCALE_TYPES.put("fitCenter", ImageView.ScaleType.FIT_CENTER);
+    SCALE_TYPES.put("fitEnd", ImageView.ScaleType.FIT_END);
+    SCALE_TYPES.put("fitStart", ImageView.ScaleType.FIT_START);
+    SCALE_TYPES.put("fitXY", ImageView.ScaleType.FIT_XY);
+    SCALE_TYPES.put("matrix", ImageView.ScaleType.MATRIX);
+  }
 
   ImageListParam param = new ImageListParam();
 
@@ -79,36 +96,12 @@
    * スケールタイプ判定
    */
   ImageView.ScaleType getScaleTypeValue(String scaleType) {
-    // A missing attribute, like an unknown name, falls back to CENTER.
-    if (scaleType == null) {
-      return ImageView.ScaleType.CENTER;
+    // A missing attribute (null) is never a key of SCALE_TYPES, so like an unknown name it falls
+    // back to DEFAULT_IMAGE_SCALE_TYPE.
+    ImageView.ScaleType type = SCALE_TYPES.get(scaleType);
+    if (type == null) {
+      return DEFAULT_IMAGE_SCALE_TYPE;
     }
-    
-    if (scaleType.equals("center")) {
-      return ImageView.ScaleType.CENTER;
-    }
-    else if (scaleType.equals("centerCrop")) {
-      return ImageView.ScaleType.CENTER_CROP;
-    }
-    else if (scaleType.equals("centerInside")) {
-      return ImageView.ScaleType.CENTER_INSIDE;
-    }
-    else if (scaleType.equals("fitCenter")) {
-      return ImageView.ScaleType.FIT_CENTER;
-    }
-    else if (scaleType.equals("fitEnd")) {
-      return ImageView.ScaleType.FIT_END;
-    }
-    else if (scaleType.equals("fitStart")) {
-      return ImageView.ScaleType.FIT_START;
-    }
-    else if (scaleType.equals("fitXY")) {
-      return ImageView.ScaleType.FIT_XY;
-    }
-    else if (scaleType.equals("matrix")) {
-      return ImageView.ScaleType.MATRIX;
-    }
-
-    return ImageView.ScaleType.CENTER;
+    return type;
   }
 }
